On the screen for the excess amount collected, an amount that cannot be read counts as zero. An empty entry on a job with no excess therefore passes as a match, and so does an entry of 0 when the job's total excess cannot be read. The comparison is also exact, so a tiny floating-point remainder in the total raises the alert for a correct amount. Only two readable amounts that agree to the cent should count as a match. Everything else should reach the existing alert, where "Change" and "Continue" work as today. Jobs with skillID 40 must still skip the check.

The job of onEnteredText is to decide whether the user may go straight to doAction or has to confirm a difference first. It starts excessAttempt and excessEntered at 0.0, tries to overwrite each one, and logs the exception when a read fails. After a failure the variable still holds 0.0, which is also a perfectly valid excess. The condition that follows cannot tell "the amount is zero" from "the amount is unknown", and that is the cause of the false matches.

Two inputs show it. On a job whose total excess is 0.0, an empty entry makes toDouble throw, excessEntered stays 0.0, and the present condition is true, so doAction runs with an empty string as the amount collected. In the other direction, if reading totalExcess throws and the user enters "0", both values are 0.0 and the check passes, although nothing was compared. In both cases the user never gets the chance to correct or confirm the figure.

The same condition has the opposite weakness as well. It compares two Doubles with exact equality, and a total that comes out of Double arithmetic can carry a remainder. If totalExcess were 299.99999999999994 and the user entered "300", the present code would see a difference and raise the alert for an amount that is right. I have not checked how the helper computes the total, so whether this occurs in practice is only probable. The comparison should not depend on it either way.

I want an unreadable amount to be represented as null, because no number is safe as a marker here. A negative or NaN default would stop an empty entry from matching zero, but two equal negative markers would still match each other, and a reader would have to know the convention. With nullable values, the condition can require that excessEntered is not null and then compare. A null total can never equal a non-null entry, so that single null check covers a failure on either side, and a failure on both.

For the comparison I round both amounts to two decimals as BigDecimal with HALF_UP. A tolerance such as an absolute difference below half a cent would also work, but rounding to cents says directly what a match means for money. Both sides go through the same conversion from Double, so two finite amounts that are equal today remain equal. BigDecimal equality also takes the scale into account, which is harmless here because both values always have scale 2. The text is still parsed with toDouble, so no entry that parses to a finite number today becomes unreadable.

With the new lines, the empty entry on the 0.0 job gives null and falls through to the alert. An entry of "0" against a total that cannot be read does the same. "300" against 299.99999999999994 becomes 300.00 on both sides and goes straight to doAction, while "300" against 300.01 still differs. BigDecimal.valueOf throws for NaN and infinity, so the conversion has to sit inside the same try block as the read, and such a value then counts as unreadable too.

Some behaviour stays on purpose. The skillID 40 test remains first in the condition, so those jobs proceed whatever was entered. I also leave "Continue" available for an unreadable amount, since the alert is there to let the user decide and the screen should not become a dead end. The log messages keep their wording. Director creates the fragment with no arguments, and that is unaffected. The header comment should say that a match is to the cent and that an unreadable amount leads to the alert.

A test should pin down the empty entry and the entry "0" on a zero-excess job, where only the second may skip the alert. It should also cover a total whose read throws, the 299.99999999999994 case, a real difference of one cent, and an empty entry with skillID 40, which must still go straight through.

@@ -1,7 +1,8 @@
 /*
  * Runs the numeric screen where the user enters the excess amount collected, and checks it against
- * the job's total excess. A match, or a job with skillID 40, goes straight to doAction. Otherwise
- * an alert lets the user go back with "Change" or go ahead anyway with "Continue". doAction stores
+ * the job's total excess. A match to the cent, or a job with skillID 40, goes straight to doAction.
+ * Otherwise, also when either amount cannot be read, an alert lets the user go back with "Change"
+ * or go ahead anyway with "Continue". doAction stores
  * the amount locally and through the job helper, then saves a temp state that depends on the
  * repair type. It then sends geyser jobs to the serial-number page and all other jobs to
  * after-work photo capture, recording the answer on each route.
@@ -11,6 +12,9 @@
 import android.app.AlertDialog
 import android.text.InputType
 import android.view.View
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -53,16 +57,14 @@
 
     override suspend fun onEnteredText(textEntered: String)
     {
-        // Both values start at 0.0 and stay there if reading fails, so entering "abc" on a job
-        // whose total excess is 0.0 still counts as a match.
-        var excessAttempt = 0.0
-        var excessEntered = 0.0
+        // Null means that the amount could not be read. It never counts as zero, so an empty entry
+        // on a job whose total excess is 0.0 is not a match.
+        val excessAttempt = readTotalExcess(job)
+        val excessEntered = readEnteredExcess(textEntered)
 
-        try { excessAttempt = job.helper.totalExcess } catch (e: Exception) { App.Log.d(this, "Attempting to read excess as int: ", e) }
-        try { excessEntered = textEntered.toDouble() } catch (e: Exception) { App.Log.d(this, "Attempting to read excess entered as int: ", e) }
-
-        // The comparison is exact Double equality, and skillID 40 skips it entirely.
-        if (job.skillID == 40 || excessEntered == excessAttempt)
+        // The null check covers both sides: a readable entry never equals an unreadable total.
+        // skillID 40 skips the comparison entirely.
+        if (job.skillID == 40 || (excessEntered != null && excessEntered == excessAttempt))
         {
             doAction(job, textEntered)
         }
@@ -85,6 +87,25 @@
             alertDialog.show()
         }
     }
+
+    /**
+     * The job's total excess rounded to cents, or null when it cannot be read.
+     */
+    private fun readTotalExcess(job: Job): BigDecimal? =
+            try { toCents(job.helper.totalExcess) } catch (e: Exception) { App.Log.d(this, "Attempting to read excess as int: ", e); null }
+
+    /**
+     * The entered amount rounded to cents, or null when the text is not a number.
+     */
+    private fun readEnteredExcess(textEntered: String): BigDecimal? =
+            try { toCents(textEntered.toDouble()) } catch (e: Exception) { App.Log.d(this, "Attempting to read excess entered as int: ", e); null }
+
+    /**
+     * Rounds to two decimals, so that floating-point remainders do not count as a difference.
+     * Throws NumberFormatException for NaN and infinite amounts.
+     */
+    private fun toCents(amount: Double): BigDecimal =
+            BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
 
     private suspend fun doAction(job: Job, textEntered: String)
     {
